The VLAN-scan initiate-service request throws away everything it receives. When such a signal arrives, its revision and three version words are read and dropped, and the getters return the built-in constants, so a receiver can never learn what the peer actually sent. We want a received signal to report the revision and version words from its body, while a signal built locally for sending keeps carrying and reporting exactly what it does today. A truncated body should not leave the signal half-filled. The wire format and what gets sent must not change.

Today initReceive reads four unsigned 32-bit words into locals marked unused and then lets them go out of scope. getPV, getPV2 and getNOPV return PV_1, PV_2 and NO_PV straight from the static constants. So the receive path is effectively a no-op apart from consuming the stream and logging on a short body, and the class header even states that the getters never return received values. That works for the one use in the program, where VlanScanProxyImpl builds a fresh instance and sends it, but it makes the class useless on the receiving side, where the interesting information is what the other end put in the body.

The fix is to give each instance its own copies of the four values. I add private int fields for the revision and the three version words, initialised from SIGNAL_REVISION, PV_1, PV_2 and NO_PV. A signal created with the no-argument constructor therefore reports exactly the same numbers as now. initReceive overwrites them from the body, and the getters return the fields. I also add getSignalRevision, since the revision word is read anyway and is the first thing a receiver would want to check.

One detail needs care: the order of the words. initSend writes the revision, then PV_2, then PV_1, then NO_PV. The current initReceive names its locals pV, pV2 and nOPV in read order, which would pair the second word with PV_1 if it were ever used. I map the received words back in send order instead: the second word becomes pv2, the third pv and the fourth noPv. With that mapping a body produced by this class's own initSend, 1, 2, 1, 1, gives getPV 1, getPV2 2, getNOPV 1 and getSignalRevision 1. That matches today's answers, so a round trip through the stream stays consistent. A comment in initReceive states the order so nobody realigns it by name later.

A short body needs thought. Under the present code a body holding only 1, 2 throws IOException on the third read, which is caught and logged, and nothing else happens. If I assigned each field as soon as its word arrived, the same body would leave the revision and pv2 updated and the rest at their constants, a mixture that never existed on the wire. So I read all four words into locals first and assign the fields only after the last read succeeds. A truncated body then leaves every getter returning the constants, as today, and the catch block and its log text stay as they are.

I deliberately leave initSend alone. It keeps writing the constants rather than the fields. There are no setters, so on a locally built signal the fields equal the constants anyway. Writing the constants also guarantees that the sent body stays 1, 2, 1, 1 whatever a received instance happens to hold. The peer relies on that format, so the send path should not depend on new per-instance state. Adding setters, or letting callers choose the versions to offer, would be a different feature and would touch the protocol. It is out of scope.

Some surrounding text changes to match. The file header claims the getters never return received values, which becomes false, so I rewrite it to describe the new behaviour and the fallback on a short body. The getter javadocs now say which word each one reports for a received signal. In initReceive the local that held the revision was called signalRevision. That would shadow the new field, so I rename the locals, and they lose their unused suppressions because they are now used.

For an example that differs from today, take a received body of 1, 3, 1, 1. Under the present lines getPV2 returns 2 regardless. With the new lines it returns 3, and getPV and getNOPV return 1. A body of 2, 2, 1, 1 makes getSignalRevision return 2, where no such getter existed before. The caller that builds and sends a new instance sees no difference: the constructor, signal number and sent words are unchanged.

A test should pin down four things. A freshly constructed signal reports 1, 2, 1 and revision 1. A received 1, 3, 1, 1 reports getPV2 as 3 and the others as sent. A received body cut off after two words leaves all four getters at their constants. The body written by initSend is still 1, 2, 1, 1.

@@ -1,8 +1,9 @@
 /*
- * Defines a request signal with no per-instance state: its body is a revision word and three
- * unsigned 32-bit words taken from constants. initSend writes the revision, PV_2, PV_1 and NO_PV
- * in that order, so every sent body is 1, 2, 1, 1. initReceive reads four words and discards all
- * of them, so the getters always return the constants and never received values.
+ * Defines a request signal whose body is a revision word and three unsigned 32-bit words. A
+ * signal built for sending carries the constants: initSend writes the revision, PV_2, PV_1 and
+ * NO_PV in that order, so every sent body is 1, 2, 1, 1. initReceive reads the same four words
+ * and keeps them, mapping them back in send order, so the getters return the received values.
+ * If a received body is short, nothing is kept and the getters keep returning the constants.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.vlanscan.signals;
 
@@ -30,6 +31,15 @@
     private static final int NO_PV = 1;
 
     /**
+     * Values carried by this instance. They start as the constants above and are only replaced
+     * when initReceive has read a complete body.
+     */
+    private int signalRevision = SIGNAL_REVISION;
+    private int pv = PV_1;
+    private int pv2 = PV_2;
+    private int noPv = NO_PV;
+
+    /**
      * IpetDhcpVlanSRHInitiateServiceReq
      */
     public IpetDhcpVlanSRHInitiateServiceReq() {
@@ -40,16 +50,17 @@
     protected void initReceive() {
         final SignalInputStream sis = getSignalInputStream();
         try {
-            @SuppressWarnings("unused")
-            final int signalRevision = (int) sis.readU32();
-            // The three words are read and dropped. If the body is shorter, the IOException from
-            // the first missing word is caught and logged, and nothing else changes.
-            @SuppressWarnings("unused")
-            final int pV = (int) sis.readU32();
-            @SuppressWarnings("unused")
-            final int pV2 = (int) sis.readU32();
-            @SuppressWarnings("unused")
-            final int nOPV = (int) sis.readU32();
+            final int revision = (int) sis.readU32();
+            // The words follow the send order: PV_2 first, then PV_1, then NO_PV. They are kept
+            // only once all of them have been read. If the body is shorter, the IOException from
+            // the first missing word is caught and logged, and the values stay as they were.
+            final int readPV2 = (int) sis.readU32();
+            final int readPV = (int) sis.readU32();
+            final int readNOPV = (int) sis.readU32();
+            signalRevision = revision;
+            pv = readPV;
+            pv2 = readPV2;
+            noPv = readNOPV;
         }
         catch (final IOException e) {
             logger.traceAbnormal(THIS_CLASS,
@@ -75,25 +86,33 @@
 
     /**
      * 
-     * @return PV_1
+     * @return PV_1 as sent, or the third word of a received body
      */
     public int getPV() {
-        return PV_1;
+        return pv;
     }
 
     /**
      * 
-     * @return PV_2
+     * @return PV_2 as sent, or the second word of a received body
      */
     public int getPV2() {
-        return PV_2;
+        return pv2;
     }
 
     /**
      * 
-     * @return NO_PV
+     * @return NO_PV as sent, or the fourth word of a received body
      */
     public int getNOPV() {
-        return NO_PV;
+        return noPv;
+    }
+
+    /**
+     * 
+     * @return SIGNAL_REVISION as sent, or the first word of a received body
+     */
+    public int getSignalRevision() {
+        return signalRevision;
     }
 }
